When the order currency screen is built again, for example after a rotation or on returning from the payment screen, it forgets which currency the user picked. The tick goes back to the order's own currency, or no row is ticked at all while Submit can still send the earlier pick. The user's last choice should be ticked again whenever the screen comes back, whether it is the default currency or a listed one. Submit should only send a currency that is ticked. Once the list has loaded, the ticked row should be scrolled into view.

The screen holds its single choice in selectedCurrency, and onActivityCreated decides the first tick from the order alone. If orderCurrencyId is null, empty or "0", selectedCurrency becomes defaultCurrency and the header checkbox is ticked. Otherwise the header is unticked and selectedCurrency is left as it is. Nothing in that decision considers a choice that the user has already made, although onActivityCreated runs every time the view is built and not only the first time.

There are two ways to get a second run, and they fail differently. After a rotation or a process restart the fragment is probably a new instance, so selectedCurrency starts as null and the earlier choice is gone. After a return from the back stack the instance is usually the same one, so selectedCurrency still holds the old object while the view is new. SlidingContent creates this fragment with a plain constructor call, so I expect the normal fragment lifecycle to apply, but whether the activity handles rotation itself still has to be checked.

Take an order whose currency id is "2", on which the user picks the row with id "5" and then rotates the device. Under the present lines the new instance has a null selectedCurrency, so the condition in the list callback matches the row with id "2" and ticks it. The user's "5" is replaced without a word. With the new lines the id "5" is saved, read back in onCreate, and used to find the row, so "5" is ticked and selectedCurrency is that row's object.

Now take the same order and the same pick, but leave for the payment screen and come back to the same instance. At present checkbox.isChecked is set to false and selectedCurrency is still the object with id "5". When the list arrives, every isChecked flag is reset, and the condition selectedCurrency == null is false, so no row is ticked. The screen looks as if nothing is chosen, yet submitCurrency does not refuse, because it only refuses while selectedCurrency is null. With the new lines the row with id "5" is ticked again.

Both failures come from the same cause, which is that the pre-tick only knows the order's currency. I therefore want one notion of the chosen id that covers both situations. A small function, chosenCurrencyId, returns the id of selectedCurrency, or startCurrencyId when no object is selected yet. Building the view, saving the state and matching the loaded list all ask that function, so they cannot disagree about which currency counts. The order's currency is only the fallback when the function returns null, which is the case on a first visit.

I save the id and not the Currency object. The list is requested again each time the view is built, and the row that gets ticked must be the object inside that fresh list, because the adapter reads isChecked from its own items. A saved copy would not be that object, and I would also have to check whether Currency can be put in a Bundle at all. The id is already what the pre-tick compares, so a string is enough. The bundle belongs to the fragment alone, so nothing that the server sees changes.

The saved id is read in onCreate and not in onActivityCreated. A fragment that sits on the back stack can be recreated and saved a second time before its view is ever built. If the id were only read together with the view, that second save would write null and lose the choice. Reading it in onCreate puts it into startCurrencyId at once, and onSaveInstanceState then writes it out again. The same fallback covers a rotation that happens while the list is still loading, because selectedCurrency is null at that moment but startCurrencyId is not.

When the view is rebuilt with a currency other than the default, I deliberately set selectedCurrency to null until the list arrives. Keeping the old object would let Submit send a currency that no tick shows, which is half of the present problem. The consequence is that a tap on Submit during loading is refused, just as it is today on a first visit with an order currency such as "2". If the list fails to load after a return, the user can no longer resend the hidden choice, and I accept that because the screen could not show it.

The default currency needs no special treatment in the list callback. Its id is "0", which the server list never contains after filtering, so a choice of the header simply matches no row. That also replaces the old selectedCurrency == null guard: if the header is chosen while the list is loading, chosenCurrencyId returns "0" and the order's row stays unticked. A saved "0" on an order with currency "2" now brings the header back, whereas the present code ticks "2" again.

If the remembered currency is no longer in the list, no row is ticked and selectedCurrency stays null. I considered falling back to the order's currency in that case, but this would quietly swap the user's choice for another one. Leaving it open makes the user choose again, and it matches what happens now when the order's currency is missing from the list.

A restored tick is of little help if it is far down a long list. I therefore look up the position of the row instead of the row itself, and after replaceItems I call scrollToPosition with it. This also applies to the order's own currency on a first visit, which is a small visible difference, but the reason is the same. When no row matches, the position is -1 and the list is not scrolled.

Tests should pin down a recreation with "5" chosen on an order with "2", the same with the header chosen, and a return to the same instance with a new view. Each should check both the tick and the id that Submit sends. A further case should save the state twice before the list arrives and expect the id to survive. The first visit also deserves a case, with no currency, with "0" and with "2", because those ticks must stay as they are.

@@ -3,7 +3,9 @@
  * header row with its checkbox stands for defaultCurrency, and the RecyclerView lists the server's
  * currencies without it. selectedCurrency keeps the header and the list as one single choice. The
  * header's click clears the list, and a list row's callback unticks the header. The order comes
- * from the arguments, and its currency decides the first tick. submitCurrency posts the order id
+ * from the arguments, and its currency decides the first tick. Once the user has chosen, that choice
+ * decides the tick whenever the view is built again, and its id is kept in the saved state.
+ * submitCurrency posts the order id
  * and the chosen currency id with the customer and device tokens, then opens the payment screen
  * with the returned order.
  */
@@ -46,9 +48,19 @@
     private var adapter: CurrencyAdapter? = null
     // Built locally with id "0", the same id that is filtered out of the server list.
     private val defaultCurrency = Currency("0", "Naira", "NGN", "₦", 1.0, 1.0, true)
-    // Stays null until the header or a row is chosen, and submitCurrency refuses to send while it
-    // is null.
+    // Stays null until the header or a row is chosen, or until the loaded list holds the row of
+    // startCurrencyId. submitCurrency refuses to send while it is null.
     private var selectedCurrency: Currency? = null
+    // The id to tick when the view is built: the user's earlier choice, or else the order's
+    // currency. It stands in for selectedCurrency until the list arrives.
+    private var startCurrencyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        startCurrencyId = savedInstanceState?.getString(STATE_CURRENCY_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_currency, container, false)
@@ -63,15 +75,14 @@
         img_btn_ictoggle.setOnClickListener { activity?.onBackPressed() }
 
         tvTitle.text = defaultCurrency.fullTitle
-        val orderCurrencyId = orderItem?.orderCurrency?.currencyId
-        // An order with no currency or with id "0" starts on the header; any other currency leaves
-        // selectedCurrency null until the list arrives.
-        if (orderCurrencyId.isNullOrEmpty() || orderCurrencyId == defaultCurrency.currencyId) {
-            selectedCurrency = defaultCurrency
-            checkbox.isChecked = true
-        } else {
-            checkbox.isChecked = false
-        }
+        // An earlier choice of the user goes before the order's own currency.
+        val startId = chosenCurrencyId() ?: orderItem?.orderCurrency?.currencyId
+        startCurrencyId = startId
+        // No currency or id "0" starts on the header. Any other currency leaves selectedCurrency
+        // null until the list arrives, also in a rebuilt view, so no unticked currency is sent.
+        val startsOnDefault = startId.isNullOrEmpty() || startId == defaultCurrency.currencyId
+        selectedCurrency = if (startsOnDefault) defaultCurrency else null
+        checkbox.isChecked = startsOnDefault
         // The header behaves like a radio button. Ticking it clears the list, and a tap that would
         // untick it while it is the choice ticks it again.
         checkbox.setOnClickListener {
@@ -93,11 +104,21 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
 
         btnSubmit.setOnClickListener { submitCurrency() }
-        // The order's currency id is passed on, so the loaded list can pre-tick that row.
-        loadCurrencies(orderCurrencyId)
-    }
-
-    private fun loadCurrencies(orderCurrencyId: String?) {
+        loadCurrencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the row itself comes from the list, which is loaded again.
+        outState.putString(STATE_CURRENCY_ID, chosenCurrencyId())
+    }
+
+    /**
+     * The id of the current choice, or the id that still waits for the list to arrive.
+     */
+    private fun chosenCurrencyId(): String? = selectedCurrency?.currencyId ?: startCurrencyId
+
+    private fun loadCurrencies() {
         progress.visible()
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
@@ -112,14 +133,17 @@
                     // Any isChecked state on the received objects is reset, so only this screen's
                     // choice is shown.
                     list.forEach { it.isChecked = false }
-                    // A row is pre-ticked only when nothing is chosen yet. With order currency
-                    // "2", the row with id "2" becomes the choice, but not if the header was
-                    // already chosen.
-                    list.firstOrNull { it.currencyId == orderCurrencyId && selectedCurrency == null }?.let {
-                        it.isChecked = true
-                        selectedCurrency = it
+                    // With "2" as the chosen id, the row with id "2" becomes the choice. If the
+                    // header is chosen, the id is "0" and matches no row.
+                    val chosenId = chosenCurrencyId()
+                    val position = list.indexOfFirst { it.currencyId == chosenId }
+                    if (position >= 0) {
+                        list[position].isChecked = true
+                        selectedCurrency = list[position]
                     }
                     adapter?.replaceItems(list)
+                    // The ticked row may be far down the list.
+                    if (position >= 0) recyclerView.scrollToPosition(position)
                 }, {
                     it.printStackTrace()
                     if (view != null) progress.gone()
@@ -164,6 +188,11 @@
         )
     }
 
+    private companion object {
+        // Key of the chosen currency's id in the saved state.
+        const val STATE_CURRENCY_ID = "selected_currency_id"
+    }
+
     /** Single-choice currency rows (cell_currency_item); isChecked holds the choice. */
     private class CurrencyAdapter(
         val items: MutableList<Currency>,
